When IVA is imported for every branch, the dialog gives no account of what happened to each one. There is a counter bar and one shared error log, so the user cannot tell which branches finished cleanly, which wrote errors and which never ran. If a branch fails with an exception, the run dies silently and the inputs stay disabled until the dialog is closed. Show a per-branch outcome next to the error log, with the time of its last change. When a branch fails outright, stop there, say so in the log, leave later branches shown as pending, and make the inputs usable again.

The worker thread disables the inputs, empties the log and then takes one of two paths. With index 0 selected it walks the combo from item 1 onwards and imports each branch in turn. Otherwise it imports the single selected branch. Both paths build the same IvaImportar_ProgressBarPorLote with the same arguments, call its run() directly, and add one to barraProgresoSucursal. The only lasting trace of a finished branch is that increment, plus whatever the importer writes into the shared log area.

That is thin for a run over many branches. A bar at 4 of 4 says four imports returned, not that four imports went well. If the log has text in it, the user has to work out from the wording which branch it belongs to, and nothing in this loop marks where one branch's messages end and the next one's begin.

The second gap is worse. Neither ip.run() nor the construction before it sits inside a try, so a runtime exception leaves the thread's run() at once. The lines that turn the pickers, the button and the combo back on come after the loop and are never reached. Nothing is written to the log by this class either, so the user is left with a dead dialog and no explanation.

Take a combo with four items: the "- Todas -" entry and branches A, B and C. The maximum of the branch bar is 3. Suppose A imports cleanly and B throws. Today the bar stays at 1 of 3, C is never attempted, the button stays disabled, and the screen does not say that B is the culprit. With the new lines the bar also stops at 1 of 3, but the summary reads A "Completada", B "Fallida", C "Pendiente", the log carries B's name with the exception, and the inputs come back.

As a second example, take one selected branch whose import writes a message to the log and returns normally. Today the bar goes to 1 of 1, which looks the same as a clean import unless the user reads the log. Afterwards the bar does exactly the same, and the single row reads "Con errores". If nothing is written, it reads "Completada".

I put the summary in a second tab beside "Log Errores". The dialog uses fixed bounds, so another component would mean moving everything else, while the tabbed pane already has room for this. The log stays the first tab and stays selected on opening, so anyone who looks there first still finds it. The table is small: branch, time and state, read-only, with columns that cannot be dragged around. DefaultTableModel covers that with one override to block editing.

Deciding whether a branch had errors needs some care. The importer's run() hands nothing back to this loop, and the one signal at hand is the log. I take the text before and after each branch and call it an error when the later text is non-empty and different. I prefer that to comparing lengths, because a shorter new message after a clear would slip past a length check, and a plain clear should not count as an error. This rests on the importer writing only problems there, which the tab's title suggests but which still has to be checked, along with whether it writes before run() returns.

When a branch throws, I considered carrying on with the next one. All branches share the main connection conn, and I do not know what state a half-finished import leaves it in. Continuing could let a later branch commit records that the failed one left open. Stopping matches what happens today, since the exception ends the thread, and it gives "Pendiente" a useful meaning: those branches were not touched. The user can then look at the failure and run the remaining ones individually from the combo.

I catch RuntimeException rather than something broader. These calls compile today in a run() that declares nothing and catches nothing, so only unchecked exceptions can come out of them. An Error such as running out of memory still ends the thread as it does now, which I think is right. The stack trace is still printed, in keeping with how the constructor treats its failures, and the log gets a short line for the user.

With both paths needing the same bookkeeping, keeping two copies of the importer call makes no sense. The selection now only decides which beans go into a list, and one loop imports that list. The bar's maximum becomes the size of the list, which is 3 in the example above and 1 for a single branch, the same values as before. Order is the combo's order, and branches still run one after another in the same thread.

Threading matters more for a table than for a progress value. The existing code touches Swing components straight from the worker, and I leave those calls alone, but changing a table's rows while it is being painted can throw. Row changes therefore go through SwingUtilities.invokeLater. The calls are queued in order from one thread, so the rows exist before any state is written to them. The time is taken before queuing, so it records when the state changed and not when the screen caught up.

There are a few edge cases. A combo holding only "- Todas -" gives an empty list, a maximum of 0 and an empty summary, and the inputs are restored as before. A combo with no selection at all still fails on a null bean while the summary is being prepared, just as it fails today when the connection is asked for, and I leave that alone because it means the branch list never loaded. Each new run clears the table, so old results never mix with new ones.

For callers nothing changes. IvaCompras opens the dialog with its five constructor arguments, and that signature is untouched. An existing test drives the dialog by class name over June 2026, and the button, pickers and combo it probably relies on keep their roles. What users will notice is the extra tab, the log line on a failure, and inputs that come back after one.

A test should pin down three things: that an all-branch run ends with one row per branch in combo order, that text added to the log during one branch marks only that branch, and that a branch which throws leaves later rows pending with the button enabled. The last needs a branch whose import throws, perhaps through a bean that fails when asked for its connection. Assertions on the table should wait for the event queue to drain, because the final states arrive through it.

@@ -5,8 +5,9 @@
  * ejecutarProcesos thread. For each chosen branch, that thread builds an
  * IvaImportar_ProgressBarPorLote with the main connection and the branch's own connection, and
  * runs it in place. Two bars show progress, one counting branches and one for the current branch,
- * and errors go to the log text area. The date pickers, branch combo and button are disabled until
- * the thread ends.
+ * errors go to the log text area, and the Resumen tab lists how each chosen branch ended. A branch
+ * that throws stops the run, and the branches after it stay pending. The date pickers, branch combo
+ * and button are disabled until the thread ends.
  */
 package Iva;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,10 +44,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -138,6 +144,16 @@
 	private JLabel labelProgreso = new JLabel();
 	private JProgressBar barraProgresoSucursal = new JProgressBar();
 	private String idEmpresa;
+	/**
+	 * One row per branch of the current run, in import order; Hora is the time of the last change
+	 * of Estado.
+	 */
+	private DefaultTableModel resumen = new DefaultTableModel(new Object[] { "Sucursal", "Hora", "Estado" }, 0) {
+		public boolean isCellEditable(int row, int col) {
+			return false;
+		}
+	};
+	private JTable tablaResumen = new JTable(resumen);
 
 	/**
 	 * Opens modal on the parent; jbInit runs before the branch list is loaded because it sets up
@@ -233,6 +249,11 @@
 		this.getContentPane().add(labelProgreso, null);
 		jScrollPane1.getViewport().add(log, null);
 		jTabbedPane1.addTab("Log Errores", jScrollPane1);
+		tablaResumen.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		tablaResumen.setRowHeight(20);
+		tablaResumen.getTableHeader().setReorderingAllowed(false);
+		tablaResumen.getColumnModel().getColumn(0).setPreferredWidth(165);
+		jTabbedPane1.addTab("Resumen", new JScrollPane(tablaResumen));
 		this.getContentPane().add(jTabbedPane1, null);
 		this.getContentPane().add(barraProgreso, null);
 		this.getContentPane().add(jPanel2, null);
@@ -263,6 +284,67 @@
 		log.setText("");
 		ejecutarProcesos proc = new ejecutarProcesos();
 		proc.start();
+	}
+
+	/**
+	 * Replaces the summary with the branches of this run, all pending. The rows are changed on the
+	 * event thread because the caller is the import thread.
+	 */
+	private void iniciarResumen(Vector<beanSucursal> sucursales) {
+		final Vector<Object> nombres = new Vector<Object>();
+		for (beanSucursal bean : sucursales) {
+			nombres.add(bean.getNombreSucursal());
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resumen.setRowCount(0);
+				for (Object nombre : nombres) {
+					resumen.addRow(new Object[] { nombre, "", "Pendiente" });
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the state of one summary row, with the time at which this method was called.
+	 */
+	private void actualizarResumen(final int fila, final String estado) {
+		final String hora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resumen.setValueAt(hora, fila, 1);
+				resumen.setValueAt(estado, fila, 2);
+			}
+		});
+	}
+
+	/**
+	 * Imports one branch in the calling thread and records the outcome in its summary row. Returns
+	 * false when the import threw, so that the caller does not go on to the next branch.
+	 */
+	private boolean importarSucursal(int fila, beanSucursal bean) {
+		String logAntes = log.getText();
+		actualizarResumen(fila, "Importando");
+		barraProgreso.setValue(0);
+		try {
+			// The importer shares the batch bar, the log, the label and the button with this dialog.
+			IvaImportar_ProgressBarPorLote ip = new IvaImportar_ProgressBarPorLote(conn, bean.getConexion(),
+					barraProgreso, bean.getIdSucursal(), bean.getNombreSucursal(), fechaInicio.getText(),
+					fechaFin.getText(), tipoDocumentosFacturacion, idTipoLibro, jButton2, log, true, labelProgreso);
+			// run() is called directly rather than start(), so branches are imported one after
+			// another.
+			ip.run();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			log.append("\n" + bean.getNombreSucursal() + ": " + e + "\n");
+			actualizarResumen(fila, "Fallida");
+			return false;
+		}
+		// New text in the log is the only sign that the importer met errors.
+		String logDespues = log.getText();
+		boolean conErrores = logDespues.length() > 0 && !logDespues.equals(logAntes);
+		actualizarResumen(fila, conErrores ? "Con errores" : "Completada");
+		return true;
 	}
 
 	/**
@@ -276,41 +358,29 @@
 			jButton2.setEnabled(false);
 			nombreSucursal.setEnabled(false);
 			barraProgresoSucursal.setValue(0);
-			// Leaves out the "- Todas -" entry: a combo with 5 items gives a maximum of 4, one
-			// step per real branch.
-			barraProgresoSucursal.setMaximum(nombreSucursal.getItemCount() - 1);
 			log.setText("");
 
+			Vector<beanSucursal> sucursales = new Vector<beanSucursal>();
 			if (nombreSucursal.getSelectedIndex() == 0) {// seleccionaron todas las sucursales!
 				for (int i = 1; i < nombreSucursal.getItemCount(); i++) {
 					// Every item after index 0 must be a beanSucursal for this cast to work; each
 					// bean supplies its own connection, id and name.
-					beanSucursal bean = (beanSucursal) nombreSucursal.getItemAt(i);
-					barraProgreso.setValue(0);
-					// Each importer shares the batch bar, the log, the label and the button with
-					// this dialog, and the batch bar is reset to 0 before each branch.
-					IvaImportar_ProgressBarPorLote ip = new IvaImportar_ProgressBarPorLote(conn, bean.getConexion(),
-							barraProgreso, bean.getIdSucursal(), bean.getNombreSucursal(), fechaInicio.getText(),
-							fechaFin.getText(), tipoDocumentosFacturacion, idTipoLibro, jButton2, log, true,
-							labelProgreso);
-					// run() is called directly rather than start(), so branches are imported one
-					// after another inside this thread.
-					ip.run();
-					barraProgresoSucursal.setValue(barraProgresoSucursal.getValue() + 1);
+					sucursales.add((beanSucursal) nombreSucursal.getItemAt(i));
 				}
 			} else {// NO seleccionaron todas las sucursales, solo una!
-				beanSucursal bean = (beanSucursal) nombreSucursal.getSelectedItem();
-				// With one branch, the maximum of 1 makes the branch bar go straight from 0% to
-				// 100% when the import ends.
-				barraProgresoSucursal.setMaximum(1);
-				barraProgreso.setValue(0);
-				IvaImportar_ProgressBarPorLote ip = new IvaImportar_ProgressBarPorLote(conn, bean.getConexion(),
-						barraProgreso, bean.getIdSucursal(), bean.getNombreSucursal(), fechaInicio.getText(),
-						fechaFin.getText(), tipoDocumentosFacturacion, idTipoLibro, jButton2, log, true, labelProgreso);
-				ip.run();
-				barraProgresoSucursal.setValue(barraProgresoSucursal.getValue() + 1);
-			}
-			// Turns the inputs back on only after every chosen branch has finished.
+				sucursales.add((beanSucursal) nombreSucursal.getSelectedItem());
+			}
+			// One step per chosen branch, so a single branch goes straight from 0% to 100%.
+			barraProgresoSucursal.setMaximum(sucursales.size());
+			iniciarResumen(sucursales);
+			for (int i = 0; i < sucursales.size(); i++) {
+				// The branches share the main connection, so none is imported after a failed one.
+				if (!importarSucursal(i, sucursales.elementAt(i))) {
+					break;
+				}
+				barraProgresoSucursal.setValue(i + 1);
+			}
+			// Turns the inputs back on once the run is over, also when a failed branch cut it short.
 			fechaInicio.setButtonEnabled(true);
 			fechaFin.setButtonEnabled(true);
 			jButton2.setEnabled(true);
